The service layer state response only hands back a bare Integer. What each value means (0 for Down, 1 for Up) appears only in Javadoc. Every caller has to compare raw numbers itself. Nothing separates a known state from an unexpected value the node might send.

The response should also offer the state as a typed value, with a simple way to ask whether the layer is up. Unrecognised values should show up as "no known state" instead of being silently treated as Down or Up. The existing integer accessors must keep working unchanged.

Today the command's Response decodes the whole payload with NormalIntConverter into a single Integer field, status. It exposes that field through getStatus and setStatus. The meaning of the number lives only in comments: "0=Down 1=Up" on the getter and "0=Down/ 1 =Up" on the setter. So the class carries the knowledge of what the layer's states are, but it gives callers no way to use that knowledge except by copying the magic numbers. The response handler that builds a Response from Q1ResponseData probably does just that.

A second gap follows from the first. The decoder takes the full payload length, so any integer the node puts there ends up in status. If the node sends a value other than 0 or 1, nothing in this class notices. A caller doing `status == 1` treats it as Down, and a caller doing `status != 0` treats it as Up. The class should be the single place that decides which raw values are real states.

I want a typed state next to the raw integer, not instead of it. I place an enum, ServiceLayerState, in the outer command class with DOWN(0) and UP(1). Each constant keeps its raw value, readable through getValue. A static fromValue(Integer) maps a raw value back to a constant. It returns null both for a null input and for any value that matches no constant.

The enum has to live in GetETHOAMServiceLayerState itself, not in Response. Response and Request are non-static inner classes, created by callers as getState.new Response(...) and getServiceLayerState.new Request(). Inner classes cannot declare static members such as an enum on older language levels. A nested enum in the top-level class is implicitly static, so callers can reach it as GetETHOAMServiceLayerState.ServiceLayerState without an instance.

I keep the Integer field as the only stored value and derive the typed view from it. Storing both an Integer and an enum would invite them to drift apart, especially since setStatus is public and takes any Integer. With one field, getState simply returns ServiceLayerState.fromValue(status). isUp returns true only when getState is UP. The new setState(ServiceLayerState) writes the constant's raw value into status, or null when given null, so getStatus and getState always agree.

I considered rejecting unknown values inside the Response constructor by throwing Q1ResponseParsingException. That would change what existing callers get: a Response that parses today, with an odd status, would start failing. The task asks for unknown values to be visible, not fatal. So the constructor keeps decoding exactly as before, and getStatus still returns whatever was decoded. Unknown values only show up as a null from getState and false from isUp. I also leave the ConversionException handling as it is, since it is outside this task.

Two examples. Suppose the payload decodes to 1. Today getStatus returns 1 and the caller must know that means Up. Afterwards getStatus still returns 1, getState returns UP and isUp returns true. Suppose instead the payload decodes to 2. Today getStatus returns 2 and the meaning depends on how each caller compares. Afterwards getStatus still returns 2, but getState returns null and isUp returns false. A caller that needs to tell "down" from "unknown" can check getState against DOWN explicitly.

Edge cases: a freshly built Response whose status was set to null through setStatus(null) yields getState null and isUp false, with no exception. setState(null) clears status back to null. setState(DOWN) makes getStatus return 0. The Request side is untouched: the key string "k:16,1,1,1,0", the message id 16 and the FE number stay the same. The protocol and the request every caller sends do not change.

Some comments need updating so they stay true. The class Javadoc gains a line pointing from the telegram description to the typed state. The field comment on status says it holds the raw value behind ServiceLayerState. The comment in the constructor says that unrecognised values are kept as decoded and reported as no state by getState. The existing getter and setter docs remain accurate and stay as they are.

A test should pin down several things. fromValue(0) gives DOWN, fromValue(1) gives UP, and fromValue(null) and fromValue(2) give null. getValue round-trips for both constants. On a Response, setState(UP) makes getStatus return 1 and isUp return true. setStatus(5) makes getState return null and isUp false. setState(null) makes getStatus null. Building a Response from Q1ResponseData whose payload decodes to 0 should give getState DOWN, if the test fixtures can produce such data.

@@ -20,8 +20,60 @@
  * Application GET Request  |   00  |    0010   |   01  |    0111   |    0000   |   0001    |
  * Application GET Response |   00  |    0010   |   01  |    0110   |    0000   |   0001    |
  * </pre>
+ * The decoded status is 0 for Down and 1 for Up; see {@link ServiceLayerState}.
  */
 public class GetETHOAMServiceLayerState extends Q1CommandNew {
+
+	/**
+	 * Operational state of the ETHOAM service layer as reported in the response payload.
+	 */
+	public enum ServiceLayerState {
+		/** Service layer is down (raw value 0). */
+		DOWN(0),
+		/** Service layer is up (raw value 1). */
+		UP(1);
+
+		/** raw value carried in the Q1 response. */
+		private final int value;
+
+		/**
+		 * Ctor.
+		 * 
+		 * @param value
+		 *            raw value carried in the Q1 response
+		 */
+		private ServiceLayerState(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the raw value.
+		 * 
+		 * @return raw value carried in the Q1 response
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a raw value to a state.
+		 * 
+		 * @param value
+		 *            raw value, may be null
+		 * @return matching state, or null if the value is null or not a known state
+		 */
+		public static ServiceLayerState fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (ServiceLayerState state : values()) {
+				if (state.value == value.intValue()) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Request class.
@@ -45,7 +97,7 @@
 	 * Response class.
 	 */
 	public class Response extends Q1CommandNew.Response {
-		/** service layer state data. */
+		/** raw service layer state data, see {@link ServiceLayerState}. */
 		private Integer status = null;
 
 		/**
@@ -61,6 +113,7 @@
 			super();
 			try {
 				// The whole payload, from offset 0 to its length, is decoded as a single integer.
+				// Unrecognised values are kept as decoded; getState() reports them as null.
 				status = new NormalIntConverter().decode(response.getData(), 0, response.getData().length);
 
 			} catch (ConversionException exception) {
@@ -82,6 +135,24 @@
 		}
 
 		/**
+		 * Gets the status as a typed state.
+		 * 
+		 * @return the state, or null if no status is set or the value is not a known state
+		 */
+		public ServiceLayerState getState() {
+			return ServiceLayerState.fromValue(status);
+		}
+
+		/**
+		 * Tells whether the service layer is up.
+		 * 
+		 * @return true only if the status is {@link ServiceLayerState#UP}
+		 */
+		public boolean isUp() {
+			return ServiceLayerState.UP == getState();
+		}
+
+		/**
 		 * Sets the status.
 		 * 
 		 * @param status
@@ -90,5 +161,15 @@
 		public void setStatus(Integer status) {
 			this.status = status;
 		}
+
+		/**
+		 * Sets the status from a typed state.
+		 * 
+		 * @param state
+		 *            the state, or null to clear the status
+		 */
+		public void setState(ServiceLayerState state) {
+			this.status = state == null ? null : Integer.valueOf(state.getValue());
+		}
 	}
 }
